The Shock Absorber's stored absorbed damage has no upper limit. Every blocked hit adds to it, so a player who keeps blocking builds an arbitrarily large charge to release later, and the tooltip gives no sense of how full the item is. The charge should have a fixed maximum, and the tooltip should show it and say when the item is full.

Today `setAbsorbedDamage` writes whatever float it is given under the "AbsorbedDamage" key, and `getAbsorbedDamage` reads it back unchanged, or 0 when the tag or key is missing. The blocking handler elsewhere in the mod reads the current value, adds the energy from the blocked hit and writes the sum back. Later it reads the stored value from the main hand and resets it to 0. Nothing between those steps bounds the number, so it only grows while the player keeps blocking. The tooltip prints it alone, for example "Absorbed Damage: 105.0", with no capacity to compare against.

I want the limit in the item itself rather than in the event handler, because the getter and setter are where every caller goes through. Clamping in `setAbsorbedDamage` covers the accumulate path and the reset-to-0 path at once, and any future caller gets the same rule for free. I make the cap a public static constant, `MAX_ABSORBED_DAMAGE`, at 100.0F, so the event code can refer to it later if it ever needs to. The setter also clamps at 0, because a negative charge would be meaningless. The getter clamps too, with `Math.min`, so stacks saved before the cap existed read and display as full instead of above full. The stored key and type stay the same, so saved data is still compatible. Only the value that gets written or read is bounded.

The tooltip keeps its one-decimal format and appends the cap in the same format. A fully charged stack gets one extra line telling the player that more blocked damage is not stored. For that check I add a small `isFullyCharged` helper that compares the getter's result against the cap with `>=`. Because the setter clamps, a full stack holds exactly 100.0, so the comparison is reliable.

Some examples. A stack holding 95.0 that blocks a hit worth 10.0 ends up at 105.0 today, and the tooltip shows "Absorbed Damage: 105.0". After the change the write stores 100.0, and the tooltip shows "100.0 / 100.0" followed by the fully charged line. A fresh stack blocking a 0.5 hit stores 0.5 both before and after, and the tooltip shows "0.5 / 100.0" with no extra line. Resetting with 0.0F still stores 0.0.

The existing test expectations of 0.5F and 0.0F still hold. A new test should pin down three things. Setting 150.0F reads back as 100.0F. Setting -5.0F reads back as 0.0F. A tag written directly with a value above the cap reads back as the cap. It should also check that `isFullyCharged` is false at 99.9F and true at 100.0F.

@@ -71,24 +71,38 @@
         return toolAction == ToolActions.SHIELD_BLOCK || toolAction == ToolActions.SWORD_DIG || toolAction == ToolActions.SWORD_SWEEP;
     }
 
+    // Upper limit for the stored absorbed damage. Anything beyond it is discarded when written.
+    public static final float MAX_ABSORBED_DAMAGE = 100.0F;
+
     public static float getAbsorbedDamage(ItemStack stack) {
         CompoundTag nbt = stack.m_41783_();
         // A stack without a tag reads as 0. A tag without the key also reads as 0, because that is
-        // the default of the tag's float getter.
-        return nbt != null ? nbt.m_128457_("AbsorbedDamage") : 0;
+        // the default of the tag's float getter. Values above the cap, such as ones written before
+        // it existed, read as the cap.
+        return nbt != null ? Math.min(nbt.m_128457_("AbsorbedDamage"), MAX_ABSORBED_DAMAGE) : 0;
     }
 
     public static void setAbsorbedDamage(ItemStack stack, float amount) {
         // Creates the tag if it is missing. The old value is replaced, not added to, so callers
-        // that accumulate must read, add and write.
-        stack.m_41784_().m_128350_("AbsorbedDamage", amount);
+        // that accumulate must read, add and write. The amount is clamped between 0 and
+        // MAX_ABSORBED_DAMAGE, so a full stack stops gaining charge.
+        float clamped = Math.max(0.0F, Math.min(amount, MAX_ABSORBED_DAMAGE));
+        stack.m_41784_().m_128350_("AbsorbedDamage", clamped);
+    }
+
+    public static boolean isFullyCharged(ItemStack stack) {
+        return getAbsorbedDamage(stack) >= MAX_ABSORBED_DAMAGE;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         float damage = getAbsorbedDamage(stack);
-        // One decimal place, so 12.345 shows as 12.3.
-        tooltip.add(Component.m_237113_("§7Absorbed Damage: §e" + String.format("%.1f", damage)));
+        // One decimal place, so 12.345 shows as 12.3; the cap follows the same format.
+        tooltip.add(Component.m_237113_("§7Absorbed Damage: §e" + String.format("%.1f", damage)
+                + "§7 / " + String.format("%.1f", MAX_ABSORBED_DAMAGE)));
+        if (isFullyCharged(stack)) {
+            tooltip.add(Component.m_237113_("§6Fully charged: further blocked damage is not stored."));
+        }
         tooltip.add(Component.m_237113_("§8Hold Right Click to block incoming directional damage."));
         super.m_7373_(stack, level, tooltip, flag);
     }
